Reading the reply to the admin login is fragile. A response without a session cookie is only handled because a loop fails and the failure is silently swallowed. If the default cookie handler then has no cookies to offer, the login dies with a NullPointerException and the token headers are never kept. That fallback also accepts any cookie whose name merely begins with JSESSIONID. A missing cookie should be an ordinary null result with the token still kept, only JSESSIONID itself should count, and unexpected runtime failures while reading the response should surface. Successful logins must return what they return today.

The part of getAdminLoginKey that deals with the server's reply does three jobs in one run of nested blocks. It looks for a session cookie in the response, it asks the default CookieHandler if the response had none, and it keeps the token name and value. Each job has its own idea of what missing means, and two of those ideas are accidental. I want each job to be a small private method with a clear answer for the empty case.

The first accident is in the response lookup. The code calls headers.get("Set-Cookie") and loops straight over the result. When the server sets no cookie, that result is null, the loop throws, and an empty catch of Exception hides it. The outcome happens to be right, since cookie stays null and the fallback runs, but an ordinary reply such as a rejected login travels through a NullPointerException. The same catch would hide any other runtime failure from getHeaderFields, with no trace of what went wrong.

The second accident is in the fallback, and there nothing catches it. The code asks the handler for cookies, takes the "Cookie" entry from the returned map and calls iterator() on it. A handler that returns a map without that entry gives null, so the call throws. The surrounding catch only takes IOException, so the caller gets a NullPointerException where null would be the documented answer. It also happens before the token headers are read, so the values from that login are never stored.

The third problem is a mismatch between the two lookups. The response loop compares with "JSESSIONID=", including the equals sign. The fallback compares with "JSESSIONID" alone, so a cookie called JSESSIONIDSSO, which some servlet containers set for single sign-on, passes as the session cookie. The two paths should agree on what the session cookie is called, and the stricter test is the right one.

A concrete case shows this. Suppose the response yields no session cookie and the handler returns one Cookie value, "JSESSIONIDSSO=xyz; JSESSIONID=abc". Today the value is split on spaces, the first piece "JSESSIONIDSSO=xyz;" matches, the inner loop stops, and the method produces "JSESSIONIDSSO=xyz;Path=/dashboard/;HttpOnly". With the shared prefix that first piece is passed over, the second one matches, and the result is "JSESSIONID=abc;Path=/dashboard/;HttpOnly".

The second case is an empty map from the handler after a response with no Set-Cookie header. Today the first lookup throws and is silenced, then values is null and values.iterator() throws out of the method. Under the new code findResponseCookie returns null, findStoredCookie sees no "Cookie" entry and returns null, storeAdminToken runs, and the login ends with null like any other login that found no cookie.

One detail of the fallback needs care, because a tidy rewrite would change it by mistake. The break only leaves the inner loop over the pieces of one header value; the outer loop over the values carries on. So within one value the first match wins, but across several values the last one wins. With the values "JSESSIONID=a" and "JSESSIONID=b" the present code ends with b. An early return from the outer loop would give a instead. I have no reason to alter which session is chosen, so findStoredCookie keeps overwriting its result, and a comment says so. The search within one value goes into findSessionPair, where an early return matches the present break exactly.

I considered the smallest repair, a null test in each place and an equals sign in the fallback. It would cure the symptoms, but the method would still mix three jobs, and the prefix would still be spelled out twice, which is how the two spellings came to differ. Pulling the lookups into methods lets each return null early, and one constant for the prefix means they cannot disagree again. The attributes added to a stored cookie also become a constant, with a comment that the path is hardcoded.

I also considered merging the two lookups into one, since both hunt for the same name. They work on different material, though. A Set-Cookie value is one cookie with its attributes and is returned whole, while a Cookie value may hold several pairs and needs attributes added. A common method would need flags for all of that, so sharing only the prefix is enough.

Dropping the catch of Exception has one visible effect beyond the missing header. A runtime exception from getHeaderFields now leaves the method instead of turning into a fallback attempt with a null header map. I think that is right, because such an exception means something unexpected, and handing null to the handler is unlikely to help. IO failures raised inside the login exchange still reach the existing IOException handler. The headers variable can also be declared where it is filled, so it no longer starts as null and no longer gets reused for the handler's answer.

The token handling has a similar split of responsibility. The login assigns the raw header values, which may be null, to the static fields and then replaces null with an empty string, and getConnection repeats the same replacement before its trim() calls. If storeAdminToken converts the values before it assigns them, the fields are never null, even for a moment. Both fields are private and start as strings, so the repair in getConnection has nothing left to do and can go. The comment on the fields should state the guarantee, since getConnection now relies on it.

I am leaving several neighbouring oddities alone. The lookup URL for the handler still has no port and still uses the same path, and the response headers are still what the handler is given as its second argument. The "Set-Cookie" key is still looked up with that exact spelling. Changing any of these could alter which cookie is found for a working setup, and none of them is needed to make the missing cases behave.

For callers the happy path must not move. The existing tests expect "JSESSIONID=abc123; Path=/admin" back unchanged from a successful login and null for a wrong password, and both still follow from the new code: the response cookie is returned whole, and a reply without one leads to the fallback and then to null. The signature stays as it is, including URISyntaxException, which the fallback can still raise when it turns the lookup URL into a URI.

A test should install its own CookieHandler as the default and restore the previous one afterwards. With an empty map it should pin a null result, and that a later admin request carries the token from that same login. With the mixed value above it should pin the abc result, and with two separate values it should pin that the last JSESSIONID is the one used. A value holding only JSESSIONIDSSO should give null. A response that sets another cookie before JSESSIONID is worth adding too, since it exercises the response lookup without reaching the handler.

@@ -17,7 +17,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +29,18 @@
 	private static String mProtocol = "http";
 	private static String mAdminContext = "admin";
 	/**
-	 * Empty until getAdminLoginKey stores the server's values. While either part is blank, no
-	 * token is added to requests.
+	 * Start of the session cookie pair. The "=" keeps out cookies whose names only begin the same
+	 * way, such as JSESSIONIDSSO.
+	 */
+	private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
+	/**
+	 * Attributes added to a session cookie that comes from the CookieHandler. The path is
+	 * hardcoded.
+	 */
+	private static final String STORED_COOKIE_ATTRIBUTES = "Path=/dashboard/;HttpOnly";
+	/**
+	 * Never null, and empty until getAdminLoginKey stores the server's values. While either part
+	 * is blank, no token is added to requests.
 	 */
 	private static String mAdminCsrfTokenName = "";
 	private static String mAdminCsrfTokenValue = "";
@@ -67,15 +76,6 @@
 	public static HttpURLConnection getConnection(String requestStr)
 			throws IOException {
 		try {
-			// Nulls are turned into empty strings so that the trim() calls below cannot fail.
-			if (mAdminCsrfTokenName == null) {
-				mAdminCsrfTokenName = "";
-			}
-
-			if (mAdminCsrfTokenValue == null) {
-				mAdminCsrfTokenValue = "";
-			}
-
 			// This is a plain prefix test. With token name "tok" and value "abc", "/admin/List"
 			// becomes "/admin/List?tok=abc", and "/admin/List?x=1" becomes
 			// "/admin/List?x=1&tok=abc".
@@ -106,12 +106,12 @@
 	}
 	
 	/**
-	 * Returns the JSESSIONID cookie string, or null if none was found or the exchange failed.
+	 * Returns the JSESSIONID cookie string, or null if none was found or the exchange failed. A
+	 * cookie set by the response is preferred over one held by the default CookieHandler.
 	 */
 	public static String getAdminLoginKey(String username, String password) throws IOException, URISyntaxException {
 		String loginData = null;
 		String cookie = null;
-		Map<String, List<String>> headers = null;
 
 		try { 
 			// Builds a form body such as "autho=bob&password=p%40ss", with each name and value
@@ -141,60 +141,17 @@
 			    dos.close();
 			    dos = null;
 			    
-			    try {
-			        // Reading the header fields waits for the response. If there is no Set-Cookie
-			        // header, get returns null and the loop throws. The empty catch swallows that,
-			        // leaves cookie null and sends control to the CookieHandler fallback.
-			        headers = con.getHeaderFields();
-			        List<String> cookies = headers.get("Set-Cookie");
-			        for (String curCookie : cookies) {
-			            if (curCookie.startsWith("JSESSIONID=")) {
-			                cookie = curCookie;
-			                break;
-			            }
-			        }
-		        }
-			    catch (Exception ex) {
-		        }
+			    // Reading the header fields waits for the response.
+			    Map<String, List<String>> headers = con.getHeaderFields();
+			    cookie = findResponseCookie(headers);
 			    
 			    // couldn't find the cookie; see if we can get it from cookiehandler
 			    if (cookie == null) {
-			        CookieHandler handler = CookieHandler.getDefault();
-			        if (handler != null) {
-				        // The lookup URL has no port, so the handler is asked for cookies stored
-				        // against the protocol's default port.
-				        URL url = new URL(mProtocol + "://" + mHostName + "/gbm/pmodeler");
-				        headers = handler.get(url.toURI(), headers);
-				        List<String> values = headers.get("Cookie");
-				        Iterator<String> iter = values.iterator();
-				        while (iter.hasNext()) {
-				            // Cookie header values are split on spaces. A piece "JSESSIONID=abc"
-				            // becomes "JSESSIONID=abc;Path=/dashboard/;HttpOnly", and a piece that
-				            // already ends in ";" gets no extra semicolon.
-				            String[] splits = iter.next().split(" ");
-				            for (int i = 0; i < splits.length; i++) {
-				                if (splits[i].startsWith("JSESSIONID")) {
-				                    // this is hardcoding this path
-				                    cookie = splits[i] + (splits[i].endsWith(";") ? "" : ";") + "Path=/dashboard/;HttpOnly";
-				                    break;
-				                }
-				            }
-				        }
-			        }
+			        cookie = findStoredCookie(headers);
 			    }
 			    
-			    // Keep the CSRF token name and value returned by the server.
-			    mAdminCsrfTokenName = con.getHeaderField("sc_csrf_token_name");
-			    mAdminCsrfTokenValue = con.getHeaderField("sc_csrf_token_value");
-				// The headers are read from the same login response. A missing header becomes
-				// empty, which turns off token appending in getConnection.
-				if (mAdminCsrfTokenName == null) {
-					mAdminCsrfTokenName = "";
-				}
-
-				if (mAdminCsrfTokenValue == null) {
-					mAdminCsrfTokenValue = "";
-				}
+			    // The token is kept whether or not a cookie was found.
+			    storeAdminToken(con);
 			    
 			} catch (IOException e) {
 				// IO failures are printed and not rethrown, so the method then returns whatever
@@ -225,6 +182,78 @@
 		return cookie;
 	}
 
+	/**
+	 * Returns the first JSESSIONID cookie set by the response, attributes included, or null if
+	 * the response sets no cookies or only other ones.
+	 */
+	private static String findResponseCookie(Map<String, List<String>> headers) {
+		List<String> cookies = headers.get("Set-Cookie");
+		if (cookies == null) {
+			return null;
+		}
+
+		for (String curCookie : cookies) {
+			if (curCookie.startsWith(SESSION_COOKIE_PREFIX)) {
+				return curCookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the JSESSIONID cookie held by the default CookieHandler, or null if there is no
+	 * handler or it has no such cookie.
+	 */
+	private static String findStoredCookie(Map<String, List<String>> headers) throws IOException, URISyntaxException {
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler == null) {
+			return null;
+		}
+
+		// The lookup URL has no port, so the handler is asked for cookies stored against the
+		// protocol's default port.
+		URL url = new URL(mProtocol + "://" + mHostName + "/gbm/pmodeler");
+		List<String> values = handler.get(url.toURI(), headers).get("Cookie");
+		if (values == null) {
+			return null;
+		}
+
+		String cookie = null;
+		for (String value : values) {
+			String pair = findSessionPair(value);
+			if (pair != null) {
+				// "JSESSIONID=abc" becomes "JSESSIONID=abc;Path=/dashboard/;HttpOnly". There is no
+				// break here: a match in a later header value replaces an earlier one.
+				cookie = pair + (pair.endsWith(";") ? "" : ";") + STORED_COOKIE_ATTRIBUTES;
+			}
+		}
+		return cookie;
+	}
+
+	/**
+	 * Splits a Cookie header value on spaces and returns the first JSESSIONID piece, with its
+	 * trailing ";" if it has one, or null if there is none.
+	 */
+	private static String findSessionPair(String headerValue) {
+		for (String split : headerValue.split(" ")) {
+			if (split.startsWith(SESSION_COOKIE_PREFIX)) {
+				return split;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the CSRF token name and value returned by the server with the login response. A
+	 * missing header becomes empty, which turns off token appending in getConnection.
+	 */
+	private static void storeAdminToken(HttpURLConnection con) {
+		String tokenName = con.getHeaderField("sc_csrf_token_name");
+		String tokenValue = con.getHeaderField("sc_csrf_token_value");
+		mAdminCsrfTokenName = tokenName == null ? "" : tokenName;
+		mAdminCsrfTokenValue = tokenValue == null ? "" : tokenValue;
+	}
+
 	
 	
 }
